The server id, role level, zone id, global config, app name and feedback flag can only come from the dynamic-param listener. An app that knows some of these at init has no way to state them, so it must write a listener even for a constant app name. A listener that has no value yet and answers null also makes the string getters return the text "null", which looks like a real id. Let an app give a fallback per key, used when no listener is set or it answers null. Without a fallback, return an empty string, or false for the flag. Non-null answers must keep winning.

The five string getters all have the same shape today. Each one checks whether a dynamic-param listener is set, asks it for one fixed key, and wraps the answer in String.valueOf. If there is no listener, the getter returns an empty string. isFeedBackEnable follows the same path with its own key, accepts a Boolean or a String, and returns false for everything else.

That leaves two gaps with one cause: the listener is the only source these getters have. An app whose name never changes still has to implement getParam and compare key strings just to hand over one constant. The host, app id and channel are different, because they are plain stored values that are set once during configuration.

The second gap is what happens when the listener is present but has nothing to say. String.valueOf on a null reference gives the four-letter text "null", and the comment in getServerId says so openly. A player who has not entered a server yet is the natural case: the listener exists from init, the server id does not. The getter then returns something that is neither empty nor a real id, and a caller testing for an empty string takes it as a value.

The two belong together, because a fallback needs a definition of "no value". If null kept becoming "null", a fallback could only apply when no listener is set at all, and it would be useless for the app that supplies live values for some keys and constants for others. So the rule I want is one order for every key: a non-null answer from the listener, then the fallback the app has given, then the empty result that a missing listener already produces.

For the shape of the setting, I consider a typed setter for each of the six values. It reads well at the call site, but it needs six fields and six setters that all do the same thing, and every new key would need another pair. The interface already publishes its keys as constants, and getParam already trades in Object, so a single setDefaultParam taking a key and an Object fits what is there. It also returns the same instance, so it chains like the other setters.

The price of a keyed setter is that a wrong key is accepted silently. The listener side has that weakness already, since an implementation that misspells a key simply never matches it. Using the interface constants avoids it in both places, and the comment on the setter points to them. I do not want to reject unknown keys, because that would mean a second list of keys that has to follow the interface.

The lookup goes into one private method, resolveParam, which asks the listener and then the map of defaults. A small resolveString sits on top of it and turns a missing value into an empty string. With that, each string getter shrinks to one call with its key, and the order of sources is written down once instead of six times. resolveParam also reads the listener into a local variable, so the object that passes the null check is the one that is asked.

Take a listener that answers null for FUNC_GET_SERVER_ID. Under the present lines getServerId returns "null". Under the new lines it returns "" when no default is given, and "s1" when the app has called setDefaultParam with that key and "s1". If the listener later answers the Integer 12, both the present and the new lines return "12", because a non-null answer still goes through String.valueOf and still wins.

The flag needs a little more care. With a default of Boolean.TRUE and no listener, isFeedBackEnable returns false today, since there is nowhere to put that default, and returns true afterwards. With the same default and a listener that answers Boolean.FALSE, it returns false, because false is an answer and not an absence. A String default is read the same way as a String answer, so "TRUE" enables the flag and "yes" or "1" does not.

An answer of another type for the flag, say the Integer 1, gives false today and I keep it that way even when a default is set. The listener has replied, and treating an unusable reply as silence would hide a mistake in the listener behind a default that may say the opposite. In the same spirit, an empty string from the listener counts as an answer for the string getters. An app can therefore deliberately blank out a value by returning "", and gets the default only by returning null.

The defaults live in a plain HashMap. It permits null values, so passing null for a key leaves the lookup with nothing and behaves as though no default were given, which needs no special branch. It is not safe to change while another thread reads it, but I expect these setters to be called while the config is being built, as with the other settings. If some app turns out to change defaults during play from a different thread, that choice has to be revisited.

The one difference an existing integration can notice is the loss of the text "null". Some consumer may compare against that text, so callers of the five getters still have to be checked for it, though I think it unlikely: a missing listener already yields an empty string, so a careful caller probably handles that case. Nothing changes for an app with no listener and no defaults, or for a listener that always answers with a value.

Several comments have to move with the behaviour. The description at the top says a missing listener leads straight to an empty string or false, which is no longer the whole story. The remark in getServerId about "null" becomes wrong and has no place once the getter is a single call. The interface comment should tell implementers that null now means "no value", because that is the contract they can rely on. The comment inside isFeedBackEnable has to say that its type rules cover the default as well.

A test should pin down the order of sources for one string key and for the flag: listener value over default, default over nothing, and empty or false at the end. It should cover a null answer both with and without a default, since that is where the result differs from today. I would also check that a default for one key does not leak into another, that a false from the listener beats a true default, that an Integer answer for the flag stays false, and that setting a default to null clears it.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings the quick-jump code starts with: fixed strings and listeners, set through
  * chained setters that each return the same instance, plus values read on demand. The server id,
- * role level, zone id, global config, app name and feedback flag are not stored. Each call asks
- * the dynamic-param listener using one of its fixed key strings, so the result is whatever the
- * listener returns at that moment. With no listener set, the string getters return an empty string
- * and the feedback flag is false.
+ * role level, zone id, global config, app name and feedback flag are looked up on each call. The
+ * dynamic-param listener is asked first, using one of its fixed key strings, and any non-null
+ * answer decides the result. With no listener set, or a null answer, the default set for that key
+ * is used. With no default either, the string getters return an empty string and the feedback flag
+ * is false.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.data;
 
 import com.teltatra.sdk.allin.plugin.quickjump.internal.OnClickAppMarketListener;
 import com.teltatra.sdk.allin.plugin.quickjump.internal.OnInnerJumpListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuickJumpInitConfig {
 
@@ -25,9 +29,14 @@
 
     private IQuickJumpDynamicParamListener quickJumpDynamicParamListener;
 
+    // Fallback values, keyed by the FUNC_ constants of IQuickJumpDynamicParamListener.
+    private final Map<String, Object> defaultParams = new HashMap<>();
+
     /**
      * Supplies runtime values by key. The constants are the only keys this class passes to
-     * getParam, and the type of each returned value is up to the implementation.
+     * getParam, and the type of each returned value is up to the implementation. Returning null
+     * means there is no value for the key right now, so the default given to setDefaultParam for
+     * that key is used instead.
      */
     public interface IQuickJumpDynamicParamListener {
         String FUNC_GET_SERVER_ID = "getServerId";
@@ -68,41 +77,23 @@
 
 
     public String getServerId() {
-        if(getQuickJumpDynamicParamListener() != null) {
-            // String.valueOf turns a null answer from the listener into the text "null", not an
-            // empty string. So a listener with no value for this key gives "null", while a missing
-            // listener gives "".
-            return String.valueOf(getQuickJumpDynamicParamListener().getParam(IQuickJumpDynamicParamListener.FUNC_GET_SERVER_ID));
-        }
-        return "";
+        return resolveString(IQuickJumpDynamicParamListener.FUNC_GET_SERVER_ID);
     }
 
     public String getRoleLevel() {
-        if(getQuickJumpDynamicParamListener() != null) {
-            return String.valueOf(getQuickJumpDynamicParamListener().getParam(IQuickJumpDynamicParamListener.FUNC_GET_ROLE_LEVEL));
-        }
-        return "";
+        return resolveString(IQuickJumpDynamicParamListener.FUNC_GET_ROLE_LEVEL);
     }
 
     public String getZoneId() {
-        if(getQuickJumpDynamicParamListener() != null) {
-            return String.valueOf(getQuickJumpDynamicParamListener().getParam(IQuickJumpDynamicParamListener.FUNC_GET_ZONE_ID));
-        }
-        return "";
+        return resolveString(IQuickJumpDynamicParamListener.FUNC_GET_ZONE_ID);
     }
 
     public String getGlobalConfig() {
-        if(getQuickJumpDynamicParamListener() != null) {
-            return String.valueOf(getQuickJumpDynamicParamListener().getParam(IQuickJumpDynamicParamListener.FUNC_GET_GLOBAL_CONFIG));
-        }
-        return "";
+        return resolveString(IQuickJumpDynamicParamListener.FUNC_GET_GLOBAL_CONFIG);
     }
 
     public String getAppName() {
-        if(getQuickJumpDynamicParamListener() != null) {
-            return String.valueOf(getQuickJumpDynamicParamListener().getParam(IQuickJumpDynamicParamListener.FUNC_GET_APP_NAME));
-        }
-        return "";
+        return resolveString(IQuickJumpDynamicParamListener.FUNC_GET_APP_NAME);
     }
 
     public QuickJumpInitConfig setOnClickAppMarketListener(OnClickAppMarketListener listener) {
@@ -128,16 +119,14 @@
     }
 
     public boolean isFeedBackEnable() {
-        if(getQuickJumpDynamicParamListener() != null) {
-            // Accepts either a Boolean or a String. A String is true only for "true" in any letter
-            // case, so "yes" or "1" gives false; null or any other type also falls through to
-            // false.
-            Object o = getQuickJumpDynamicParamListener().getParam(IQuickJumpDynamicParamListener.FUNC_IS_FEED_BACK_ENABLE);
-            if(o instanceof Boolean) {
-                return (Boolean) o;
-            } else if(o instanceof String){
-                return Boolean.parseBoolean((String) o);
-            }
+        // Accepts either a Boolean or a String, whether it comes from the listener or from the
+        // default. A String is true only for "true" in any letter case, so "yes" or "1" gives
+        // false; any other type, or no value at all, also falls through to false.
+        Object o = resolveParam(IQuickJumpDynamicParamListener.FUNC_IS_FEED_BACK_ENABLE);
+        if(o instanceof Boolean) {
+            return (Boolean) o;
+        } else if(o instanceof String){
+            return Boolean.parseBoolean((String) o);
         }
         return false;
     }
@@ -151,4 +140,37 @@
         return this;
     }
 
+    /**
+     * Sets the value used for one of the IQuickJumpDynamicParamListener keys while no listener is
+     * set, or when the listener answers null for that key. A later call for the same key replaces
+     * the earlier value, and a null value clears it.
+     */
+    public QuickJumpInitConfig setDefaultParam(String key, Object value) {
+        defaultParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Looks up one key: a non-null answer from the listener wins, then the default. Returns null
+     * when neither has a value.
+     */
+    private Object resolveParam(String key) {
+        IQuickJumpDynamicParamListener listener = getQuickJumpDynamicParamListener();
+        if(listener != null) {
+            Object value = listener.getParam(key);
+            if(value != null) {
+                return value;
+            }
+        }
+        return defaultParams.get(key);
+    }
+
+    private String resolveString(String key) {
+        Object value = resolveParam(key);
+        if(value != null) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
 }
